The ad configuration download on the Play path only works when the server reports a content length. If the config is served without one, for example with chunked transfer or through a proxy that drops the header, the download always fails and both config URLs are wasted. The game should still accept a small config body of unknown length, under the same size limit that applies today.

Today loadDataFromUrl asks the connection for getContentLength and only downloads when that value is under 100. The check is a plain less-than, so -1 passes. The method then allocates new byte[-1], which throws NegativeArraySizeException. The catch returns 0, and doInBackground treats that as "nothing loaded". Any server that omits Content-Length can therefore never deliver a config, even a tiny one. The doc comment records this as a known outcome rather than as intended behaviour.

I want one more branch for lengths below zero. Where the length is known, the existing path stays as it is, with the same single allocation and the same read loop that asks only for the missing bytes. Where it is unknown, I read into a scratch buffer of 100 bytes with that same loop shape. The loop stops at end of stream, or when the buffer is full because a zero-length read returns 0. A total of 100 means the body is at least as large as the limit, which a known length of 100 or more also rejects, so it returns 0. A shorter non-empty body is copied into an array of exactly that size and assigned to data. That way ParseExtendedProvider receives a count and an array that agree, as it does today. I do not assign data before I know the body fits. A rejected or empty unknown-length body then leaves data as it was, matching the "leaves data unchanged" promise that the known-length 250 case already makes. I considered growing a buffer until end of stream and checking the size afterwards. That would read arbitrarily large bodies only to discard them, so stopping at the limit is simpler and cheaper.

Because the limit now appears in two branches, I name it once at class level next to PREFS_NAME, as a package-visible static final of 100, and use it in both comparisons. The known-length behaviour does not change: under 100 downloads, 100 or more returns 0. The doc comment above the method has to change, because it currently says the -1 case ends in an exception. Nothing else in the file needs to change. doInBackground still treats any non-zero count as success, and onPostExecute still saves whatever AdProvider holds.

Some examples. For an unknown length with a 40-byte body, the current code throws, returns 0, tries the mirror and most likely fails the same way, so the saved values stay the old ones. The new code returns 40 with a 40-byte data array and hands it to ParseExtendedProvider. For an unknown length with a 150-byte body, both versions return 0. The new code stops after 100 bytes and leaves data alone. For a known length of 60, both return 60 exactly as before.

A test should serve a config without a Content-Length header and check that the parsed provider values reach the ExitAd1 and Provider preferences. It should also serve an unknown-length body of exactly 100 bytes and check that it is rejected. A third case should check that a known length under 100 still works unchanged.

@@ -46,6 +46,11 @@
 public class Start extends Activity implements OnClickListener{
 
 	public static final String PREFS_NAME = "MemoryDinoPrefsFile";
+	/**
+	 * A downloaded ad config must be shorter than this many bytes, whether its length is reported
+	 * by the server or unknown.
+	 */
+	static final int MAX_AD_CONFIG_LENGTH = 100;
 	/**
 	 * These are static so AdConfigTask.onPostExecute can write through the same editor. They are
 	 * only set in onCreate, so the task must not run before it.
@@ -337,9 +342,11 @@
 		byte[] data;
 		/**
 		 * Reads the content length from one connection, then opens a second stream only when that
-		 * length is under 100. For a length of 250 it returns 0 and leaves data unchanged. Any
-		 * exception, including a negative array size when the length is unknown (-1), also returns
-		 * 0, so 0 covers both "nothing loaded" and failure.
+		 * length is under MAX_AD_CONFIG_LENGTH (100). For a length of 250 it returns 0 and leaves
+		 * data unchanged. When the length is unknown (-1), at most MAX_AD_CONFIG_LENGTH bytes are
+		 * read into a scratch buffer; a body of that size or more returns 0 and leaves data
+		 * unchanged, and a shorter non-empty body becomes data. Any exception also returns 0, so 0
+		 * covers both "nothing loaded" and failure.
 		 */
 		long loadDataFromUrl(String url){
 			long total=0;
@@ -350,7 +357,23 @@
 			       int lenghtOfFile = conection.getContentLength();
 
 			       // download the file
-			       if( lenghtOfFile < 100 ) {
+			       if( lenghtOfFile < 0 ) {
+				       InputStream input = new BufferedInputStream(url1.openStream());
+				       byte buffer[] = new byte[MAX_AD_CONFIG_LENGTH];
+				       int count;
+				       // Stops at end of stream or once the buffer is full.
+				       while ((count = input.read(buffer, (int) total, MAX_AD_CONFIG_LENGTH - (int) total)) > 0) {
+				           total += count;
+				       }
+				       input.close();
+				       if( total > 0 && total < MAX_AD_CONFIG_LENGTH ) {
+				           byte bbyte[] = new byte[(int) total];
+				           System.arraycopy(buffer, 0, bbyte, 0, (int) total);
+				           data = bbyte;
+				       } else {
+				           total = 0;
+				       }
+			       } else if( lenghtOfFile < MAX_AD_CONFIG_LENGTH ) {
 				       InputStream input = new BufferedInputStream(url1.openStream());
 				       byte bbyte[] = new byte[lenghtOfFile];
 				       data = bbyte;
